The speaker list in settings is read once, when the screen is created, and never again. If someone opens a speaker's settings and comes back, or leaves the app and returns, the list still shows the speakers that were known at the start. A speaker found since then is missing, one that has gone is still offered, and the "no speakers" message can stay up after a speaker has appeared. The list and the empty message should match the currently known speakers every time the user returns to the screen, without the list losing its place.

The present code does all its list work in onCreate. It maps NetRemoteManager.getInstance().radios to view models, sets the visibility of emptyState from that result, and hands the result to a new SpeakerListAdapter. The adapter takes the list as a private val constructor parameter, and its own comment says it has no way to update its rows. The header comment also states that the list is taken once and not refreshed.

That matters because this screen is one the user comes back to. Choosing a speaker opens its settings, so the list normally stays on the back stack underneath and is shown again afterwards. On that return Android calls onStart, not onCreate, unless the activity was destroyed in the meantime. The user therefore sees rows that were computed before the trip, however long it took.

Take an example where the manager knows speakers A and B when the screen opens, and knows B and C when the user returns. Under the present lines the list still shows A and B, so a speaker that has gone can be tapped and C cannot be reached. With the list read in onStart, the second reading gives B and C: A's row goes, B's row stays and C's row appears. In the empty case, the manager knows nothing at first and one speaker on return. Today emptyState stays VISIBLE over a list with zero rows; with the new reading it becomes GONE and one row is shown.

I want the reading in onStart because it covers both cases with a single call. It runs after onCreate on the first showing and again on each return from a stopped state. onResume would also run after short interruptions, such as a dialog-style activity in front, where the list has been on screen all along and a refresh gains little. Updating live while the screen is in front would be better still, but the only events this activity listens to are connection events, and those do not say that a speaker was found or lost. I leave that out, and the header comment will say so.

The activity has to reach its views outside onCreate, so binding becomes a lateinit field and the adapter becomes a field that starts with no rows. onCreate still sets the layout manager, attaches the adapter and adds the connection listener. Since onStart follows onCreate before anything is drawn, the first display should look the same as now. The visibility of emptyState has to be set in the same function as the rows, otherwise the two could disagree after a return.

The simplest way to update the adapter would be to build a new SpeakerListAdapter in onStart and assign it to the list. Replacing the adapter makes the RecyclerView drop its row views and start again from the top, which is annoying for someone who has scrolled down, opened a speaker and come back. Keeping one adapter and calling notifyDataSetChanged would avoid most of that, but it says nothing about which row is which when a speaker is inserted or removed above the visible part. DiffUtil comes from the same recyclerview library and answers exactly that question, so I use it.

To compare rows I need to know which speaker each one stands for. I would rather not assume that SpeakerListItemSettingsViewModel exposes its radio, so a small SpeakerRow class holds the Radio beside its view model. Two rows are the same if their radios are equal. If Radio turns out to compare by identity and the manager creates a new object for a rediscovered speaker, that row is treated as one removal and one insertion, which still gives the right list.

The contents question is less obvious. The Radio object for a speaker is probably the same one before and after, and its name may have changed in the settings the user has just visited. Comparing the object with itself would never reveal that. I therefore report the contents as changed for every matched row, so each one is bound again to its freshly made view model. Left alone, that would cross-fade every row on each return, so getChangePayload returns a non-null value, which lets the default item animator reuse the view holder in place.

Order matters inside showSpeakers. The difference has to be computed from the old and new lists first, then the speakers field replaced, and only then the updates dispatched, because the adapter must already report the new item count when the RecyclerView acts on them. The mapping makes a new list on each reading, so the old rows are never altered by the manager behind the adapter's back. getItemCount can keep reading speakers, while onBindViewHolder now takes the view model out of the row.

The cost is small. Each start builds one view model per known speaker and runs one comparison on the main thread, and a list of speakers in a home is short, so a background diff would not be worth the trouble. One side effect is that a speaker inserted above the first visible row may sit just out of view until the user scrolls up. I accept that as the price of keeping the list still.

A test should drive the activity through stop and start with a changed set of radios. It should check that going from A and B to B and C leaves two rows in that order, that going from none to one hides emptyState, and that going from one to none shows it again. A further case should change a speaker's name between the two starts and check that the row shows the new one. It is also worth checking that a scrolled list keeps its position when the set has not changed.

@@ -1,6 +1,7 @@
 /*
  * Lists the speakers NetRemoteManager knows and opens the settings of the one chosen. The list is
- * taken once in onCreate and not refreshed. A choice is kept in chosen. If it is already the
+ * taken again in every onStart, so coming back to the screen shows the speakers known by then. It
+ * does not change while the screen stays in front. A choice is kept in chosen. If it is already the
  * connected current radio, onConnectionSuccess runs at once; otherwise a connection starts and the
  * manager's later success callback opens the settings. The screen listens to connection events
  * from onCreate until onDestroy.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pritelor.NetRemoteLib.Radio.ConnectionErrorResponse
@@ -38,19 +40,34 @@
      */
     private var chosen: Radio? = null
 
+    private lateinit var binding: SettingsSpeakerListActivityBinding
+
+    private val speakerAdapter = SpeakerListAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: SettingsSpeakerListActivityBinding = DataBindingUtil.setContentView(this, R.layout.settings_speaker_list_activity)
+        binding = DataBindingUtil.setContentView(this, R.layout.settings_speaker_list_activity)
         setupAppBar()
         enableUpNavigation()
         setTitle(R.string.settings_speakers)
 
-        val speakers = NetRemoteManager.getInstance().radios.map { SpeakerListItemSettingsViewModel(it, this) }
+        binding.listOfSpeakers.layoutManager = LinearLayoutManager(this)
+        binding.listOfSpeakers.adapter = speakerAdapter
+        NetRemoteManager.getInstance().addConnectionListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshSpeakers()
+    }
+
+    private fun refreshSpeakers() {
+        val speakers = NetRemoteManager.getInstance().radios.map {
+            SpeakerRow(it, SpeakerListItemSettingsViewModel(it, this))
+        }
         // With no speakers the empty state shows, and the list is still attached with no rows.
         binding.emptyState.visibility = if (speakers.isEmpty()) View.VISIBLE else View.GONE
-        binding.listOfSpeakers.layoutManager = LinearLayoutManager(this)
-        binding.listOfSpeakers.adapter = SpeakerListAdapter(speakers)
-        NetRemoteManager.getInstance().addConnectionListener(this)
+        speakerAdapter.showSpeakers(speakers)
     }
 
     override fun onDestroy() {
@@ -89,10 +106,41 @@
     override fun onDisconnected(radio: Radio, response: ConnectionErrorResponse) {}
 
     /**
-     * Holds a fixed list; it has no way to update its rows.
+     * A speaker and the view model its row binds to.
      */
-    private class SpeakerListAdapter(private val speakers: List<SpeakerListItemSettingsViewModel>) :
-        RecyclerView.Adapter<SpeakerListAdapter.ViewHolder>() {
+    private class SpeakerRow(val radio: Radio, val viewModel: SpeakerListItemSettingsViewModel)
+
+    /**
+     * Matches rows by speaker. A matched row always counts as changed, since details such as the
+     * name may differ by now; the payload makes it rebind in place instead of cross-fading.
+     */
+    private class SpeakerRowsDiff(private val old: List<SpeakerRow>, private val new: List<SpeakerRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].radio == new[newItemPosition].radio
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Starts with no rows and shows those last given to showSpeakers.
+     */
+    private class SpeakerListAdapter : RecyclerView.Adapter<SpeakerListAdapter.ViewHolder>() {
+
+        private var speakers: List<SpeakerRow> = emptyList()
+
+        fun showSpeakers(newSpeakers: List<SpeakerRow>) {
+            val changes = DiffUtil.calculateDiff(SpeakerRowsDiff(speakers, newSpeakers))
+            speakers = newSpeakers
+            changes.dispatchUpdatesTo(this)
+        }
 
         class ViewHolder(val binding: SettingsSpeakerListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -100,7 +148,7 @@
             ViewHolder(SettingsSpeakerListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.viewModel = speakers[position]
+            holder.binding.viewModel = speakers[position].viewModel
             holder.binding.executePendingBindings()
         }
 
